The code that sends a gateway request also interprets the reply and picks the listener to call, all inside one nested callback with a long cast chain. Separate these concerns so each reads on its own, with identical results for every caller.

Today send builds the body, queues the request and, in a lambda passed as a constructor argument, does everything that concerns the reply. It compares code with 0, assembles the VolleyError text, checks data against builder.type, casts it and calls one of two listeners. The success branch is the hardest to read: two chained lambdas over builder.type sit inside a safe call on the listener. The cause is simply that reading the gateway's answer and routing it were never given a place of their own.

I want send to do only the sending, one private member to choose between the listeners, and two small functions to read the answer. Those two need nothing from the request instance except the expected type, so the companion suits them, and taking the type as a parameter removes the repeated builder.type. Putting them on the builder would also work, but it would give a configuration holder knowledge of replies. Wrapping the existing lambda in a scope function would shorten names and leave the mixture as it is.

The results must not move. With an expected type of JSONObject, {"code":0,"data":[1]} hands the listener null under the present lines, because a JSONArray is not an instance of that type, and it still does afterwards. {"code":7,"msg":"busy"} gives an error reading "code 7 busy" both before and after. An answer without code still falls back to -1 and counts as a failure.

Both listeners are still looked up on the builder when the answer arrives, and the safe calls still skip building the error or the data when nobody listens. Requests that fail in Volley itself keep going straight to builder.errorListener. IndicatorRequest expects a JSONArray, so a test should cover a matching and a mismatched data value for both types, plus a missing data, a missing code and a non-zero code with its exact message.

@@ -34,17 +34,25 @@
     /** Sends the request. */
     fun send() {
         val body = JSONObject(builder.params.toString()).put("phead", builder.header)
-        queue(builder.context).add(JsonObjectRequest(builder.method, builder.url, body, { answer ->
-            if (answer.optInt("code", -1) != 0) {
-                builder.errorListener?.onErrorResponse(VolleyError("code ${answer.opt("code")} ${answer.optString("msg")}"))
-            } else {
-                builder.listener?.onResponse(answer.opt("data")?.takeIf { builder.type.isInstance(it) }?.let { builder.type.cast(it) })
-            }
-        }, builder.errorListener))
+        queue(builder.context).add(JsonObjectRequest(builder.method, builder.url, body, { deliver(it) }, builder.errorListener))
+    }
+
+    private fun deliver(answer: JSONObject) {
+        if (answer.optInt("code", -1) != 0) {
+            builder.errorListener?.onErrorResponse(errorOf(answer))
+        } else {
+            builder.listener?.onResponse(dataOf(answer, builder.type))
+        }
     }
 
     companion object {
         private var queue: RequestQueue? = null
+
+        private fun errorOf(answer: JSONObject) = VolleyError("code ${answer.opt("code")} ${answer.optString("msg")}")
+
+        /** The answer's data, or null when it is absent or not of the given type. */
+        private fun <T> dataOf(answer: JSONObject, type: Class<T>): T? =
+            answer.opt("data")?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
 
         fun builder(context: Context) = Builder(context, JSONObject::class.java, HeaderHelper.getHeader(context))
 
